Water-broke events carry a note everywhere except in storage. The JSON and CSV helpers read and write notes, but the preferences keep only the time, so every loaded event comes back with an empty note. A note from an import or from the user is lost as soon as it is saved.

Notes should be stored with each event, survive a reload, go away when the event is deleted or everything is cleared, and show up in the export. Existing saved times must load exactly as they do today. Current callers must keep working unchanged.

Today each event is one preference entry. The key is PREFERENCE_PREFIX_WATERBROKE followed by a numeric id, and the value is the date formatted with SDF. getWaterBrokes rebuilds every event with `new WaterBroke(SDF.parse(...), "")`, so the note is hard-coded to an empty string.

The model clearly has a note. getJson writes it, parse reads it with optString, getWaterBrokeForCsvLine splits with a limit of three so the note keeps its commas, and getCsvLineForWaterBroke writes it as the last field. The export path in the writer calls getWaterBrokes and then getCsvLineForWaterBroke. That means the note column of every exported water-broke line is always empty, because storage never had anything to give it. The gap is in the persistence layer alone.

The stored format matters because saved data depends on it. Existing installs have entries like waterbroke_0 = "2026-12-01 10:00:00". I do not want to change that value, for example by appending the note to the date string. Doing so would force a new parser to tell old values from new ones, and a note containing the separator would make that ambiguous. Instead, each note gets its own key: a second prefix plus the same numeric id. Old data then loads unchanged and simply has no note key, which reads as "".

Choosing the second prefix is the delicate part. getNextWaterBrokeId, deleteWaterBroke(Date), getWaterBrokes and deleteAll all test `key.startsWith(PREFERENCE_PREFIX_WATERBROKE)`, and the first three then run Integer.parseInt on the suffix. A note prefix like "waterbroke_note_" would match that test, and parseInt("note_3") would throw NumberFormatException in getNextWaterBrokeId and getWaterBrokes. So I use "waterbrokenote_". Its eleventh character is 'n', not '_', so it does not start with "waterbroke_". The new constant's comment records this constraint so nobody "tidies" it later.

On the write side I add one small private helper that puts the note into an editor that is already open. If the note is null or empty it removes the note key instead of storing an empty string. That keeps the preferences free of pointless entries. It also means a time written through the note-aware paths never inherits a stale note left under the same id. Writing the note in the same editor as the time means one commit covers both, so the pair cannot end up half written.

createWaterBroke(Date) has to keep its signature, since the contraction screen and tests call it with just a date. It now delegates to a new createWaterBroke(Date, String) with "". The new method returns the id it used, or -1 when getNextWaterBrokeId fails. The ParseException branch stays silent, as before. The old void method ignores that result, so callers see no difference.

Updating needs two shapes. The existing updateWaterBroke(int, Date) must keep doing what it does, which is to overwrite the time for that id. I decide it should leave any stored note alone, because a caller changing only the time should not wipe a note it never read. A new updateWaterBroke(int, Date, String) sets the time and the note together, clearing the note when it is empty. I also add a method that stores a whole WaterBroke under its own id, with its time and note. That is the missing piece for the objects that parse and getWaterBrokeForCsvLine already produce: today they can be built but not saved with their notes.

Deletion must clean up both keys. deleteWaterBroke(int) currently calls putString(key, null), which removes the key. I replace it with an editor that removes both the time key and the note key and commits once. deleteWaterBroke(Date) routes through deleteWaterBroke(int), so it removes notes too. I add a short comment there so the behaviour is obvious. Its loop runs over the key set from preferences.getAll(), which on Android is a copy, so committing inside the loop is as safe as it was. deleteAll widens its filter to either prefix, so clearing the history in settings leaves no orphaned notes behind.

On the read side, getWaterBrokes parses the id first, then reads `PREFERENCE_PREFIX_WATERBROKE_NOTE + id` with a default of "". It builds the event with that note and sets the id it already parsed. Sorting by time and the caching rule stay as they are. A note key with no matching time key is never visited, because the loop still looks only at time keys, so an orphan note cannot create a phantom event.

For an example, suppose the preferences are empty and the new overload is called as createWaterBroke(December 1 2026 10:00:00, "at home, at ten"). getNextWaterBrokeId finds no matching key and returns 0. The preferences then hold waterbroke_0 = "2026-12-01 10:00:00" and waterbrokenote_0 = "at home, at ten". Under the present code getWaterBrokes would yield one event with id 0 and note "". Now it yields note "at home, at ten", and the export line becomes "0,2026-12-01 10:00:00,at home, at ten". Reading that line back with getWaterBrokeForCsvLine still gives the full note.

Now take existing data with only waterbroke_0 and waterbroke_3 stored. getNextWaterBrokeId still returns 4, since the note keys never enter its scan. getWaterBrokes still returns two events with empty notes. updateWaterBroke(3, someDate) rewrites waterbroke_3 and touches no note. deleteWaterBroke(3) removes waterbroke_3 and the absent waterbrokenote_3, which is harmless.

There are a few edge cases. A null note from a WaterBroke whose note was never set is treated like an empty one and stored as no key. A note with commas or newlines is stored verbatim, since preference values are arbitrary strings. The CSV writer's handling of embedded newlines is a separate matter that I leave alone. The two-argument update on an id that has no time yet still creates the time entry, as its comment says. In that case it may surface a leftover note under that id, and I note this in the comment. The cache is still reset only by deleteAll, so within one dao instance a list that has already been loaded does not reflect later writes. That is true of times today and I keep it unchanged.

Tests should cover four things. First, create with a note and then read it back with a fresh dao and getWaterBrokes. Second, the two-argument update keeps the note while the three-argument update with "" clears it. Third, deleteWaterBroke(int), deleteWaterBroke(Date) and deleteAll all leave no waterbrokenote_ keys. Fourth, getNextWaterBrokeId ignores note keys. The existing CSV round-trip test on "at home, at ten" should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Stores water-broke times in the app's private SharedPreferences, one entry per event under a key
- * made of a prefix and a numeric id, with the formatted date string as the value. Create, update
- * and delete write these entries directly. getWaterBrokes builds a sorted list from them and
- * caches it, and findWaterBrokeById searches that cache. Static helpers and the CSV methods
- * convert single events to and from JSON objects and CSV lines, all with the same date format.
- * Notes are not kept in the preferences, so loaded events get an empty note.
+ * made of a prefix and a numeric id, with the formatted date string as the value. A non-empty note
+ * is kept under a second prefix with the same id; an event without a note has no note entry.
+ * Create, update and delete write time and note together in one commit. getWaterBrokes builds a
+ * sorted list from them and caches it, and findWaterBrokeById searches that cache. Static helpers
+ * and the CSV methods convert single events to and from JSON objects and CSV lines, all with the
+ * same date format.
  */
 package ch.cynotro.contractions.dao;
 
@@ -40,6 +41,12 @@
 	 */
 	private static final String				PREFERENCE_PREFIX_WATERBROKE	= "waterbroke_";
 	/**
+	 * Notes are stored under this prefix followed by the same integer id as the time entry. It must
+	 * not start with PREFERENCE_PREFIX_WATERBROKE, otherwise the key-scanning methods would try to
+	 * parse note keys as ids.
+	 */
+	private static final String				PREFERENCE_PREFIX_WATERBROKE_NOTE	= "waterbrokenote_";
+	/**
 	 * Sorted list of loaded events; null means the next getWaterBrokes call reads the preferences
 	 * again.
 	 */
@@ -72,6 +79,18 @@
 	}
 
 	/**
+	 * Writes the note for this id into an open editor. A null or empty note removes the note entry,
+	 * so a loaded event gets an empty note and no stale note stays behind.
+	 */
+	private static void putNote(SharedPreferences.Editor edit, int id, String note) {
+		if (note == null || note.length() == 0) {
+			edit.remove(PREFERENCE_PREFIX_WATERBROKE_NOTE + id);
+		} else {
+			edit.putString(PREFERENCE_PREFIX_WATERBROKE_NOTE + id, note);
+		}
+	}
+
+	/**
 	 * Returns the highest id suffix plus one. With keys waterbroke_0 and waterbroke_3 it returns
 	 * 4; with no such keys maxId stays -1 and it returns 0.
 	 */
@@ -89,27 +108,63 @@
 	}
 
 	public void createWaterBroke(Date time) {
+		createWaterBroke(time, "");
+	}
+
+	/**
+	 * Stores a new event with the given note under the next free id and returns that id, or -1 if
+	 * no id could be determined.
+	 */
+	public int createWaterBroke(Date time, String note) {
 		try {
 			int nextId = getNextWaterBrokeId();
 
 			String entry = SDF.format(time);
-			// commit writes synchronously before returning.
-			preferences.edit().putString(PREFERENCE_PREFIX_WATERBROKE + nextId, entry).commit();
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.putString(PREFERENCE_PREFIX_WATERBROKE + nextId, entry);
+			putNote(edit, nextId, note);
+			// commit writes time and note synchronously before returning.
+			edit.commit();
+			return nextId;
 
 		} catch (ParseException e) {
 		}
+		return -1;
 
 	}
 
 	public void updateWaterBroke(int id, Date date) {
-		// Overwrites the entry for this id, or creates it if no entry with that id exists.
+		// Overwrites the time for this id, or creates it if no entry with that id exists. Any stored
+		// note for this id is left as it is.
 		preferences.edit().putString(PREFERENCE_PREFIX_WATERBROKE + id, SDF.format(date)).commit();
 
 	}
 
+	/**
+	 * Overwrites time and note for this id, or creates them if no entry with that id exists. A null
+	 * or empty note removes the stored note.
+	 */
+	public void updateWaterBroke(int id, Date date, String note) {
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putString(PREFERENCE_PREFIX_WATERBROKE + id, SDF.format(date));
+		putNote(edit, id, note);
+		edit.commit();
+	}
+
+	/**
+	 * Stores a complete event, such as one read with parse or getWaterBrokeForCsvLine, under its own
+	 * id with its time and note.
+	 */
+	public void saveWaterBroke(WaterBroke waterBroke) {
+		updateWaterBroke(waterBroke.getId(), waterBroke.getTime(), waterBroke.getNote());
+	}
+
 	public void deleteWaterBroke(int id) {
-		// In SharedPreferences, putting a null string removes the key.
-		preferences.edit().putString(PREFERENCE_PREFIX_WATERBROKE + id, null).commit();
+		// Time and note go together in one commit.
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.remove(PREFERENCE_PREFIX_WATERBROKE + id);
+		edit.remove(PREFERENCE_PREFIX_WATERBROKE_NOTE + id);
+		edit.commit();
 	}
 
 	/**
@@ -132,6 +187,7 @@
 
 					int id = Integer.parseInt(key.substring(PREFERENCE_PREFIX_WATERBROKE.length()));
 
+					// Removes the note of this event as well.
 					deleteWaterBroke(id);
 				}
 			}
@@ -152,9 +208,12 @@
 			for (String key : keys) {
 				if (key.startsWith(PREFERENCE_PREFIX_WATERBROKE)) {
 					// An entry holds the date string that createWaterBroke and updateWaterBroke write,
-					// and its id is the key's suffix.
-					WaterBroke waterBroke = new WaterBroke(SDF.parse(preferences.getString(key, null)), "");
-					waterBroke.setId(Integer.parseInt(key.substring(PREFERENCE_PREFIX_WATERBROKE.length())));
+					// and its id is the key's suffix. The note is read from the note entry with the
+					// same id; events without one get an empty note.
+					int id = Integer.parseInt(key.substring(PREFERENCE_PREFIX_WATERBROKE.length()));
+					String note = preferences.getString(PREFERENCE_PREFIX_WATERBROKE_NOTE + id, "");
+					WaterBroke waterBroke = new WaterBroke(SDF.parse(preferences.getString(key, null)), note);
+					waterBroke.setId(id);
 					loaded.add(waterBroke);
 				}
 
@@ -180,7 +239,8 @@
 		SharedPreferences.Editor edit = null;
 		Set<String> keys = preferences.getAll().keySet();
 		for (String key : keys) {
-			if (key.startsWith(PREFERENCE_PREFIX_WATERBROKE)) {
+			// Notes are removed together with the times, so no note is left without its event.
+			if (key.startsWith(PREFERENCE_PREFIX_WATERBROKE) || key.startsWith(PREFERENCE_PREFIX_WATERBROKE_NOTE)) {
 				if (edit == null) {
 					edit = preferences.edit();
 				}
